Only the one hard-coded title "官网地址" is drawn as a clickable link in the game config list. Any other entry whose content is a web address, such as a download page, shows up as raw text and cannot be opened. Callers should be able to choose which titles act as links, with today's behaviour as the default.

Today onBindViewHolder compares each row's title with the literal "官网地址" through Objects.equals. Only a match gets the link treatment: the "点击前往" text, the periwinkleBlue color, and a click listener that sends the captured url to onLinkClick. Every other title falls into the plain branch, which shows the content, uses blackTwo and clears the listener. The set of link rows is therefore fixed in the adapter. A dialog that wants a second address row, for example "下载地址", has no way to get one without editing this class.

I want to keep the link decision inside the adapter, because the adapter already owns the layout and colors and onLinkClick already works for any title. It reads contentByTitle.get(title) at click time, so nothing in it is tied to the literal. So I am replacing the literal with a public list, linkTitles. A no-arg constructor seeds it with "官网地址", and updateLinkTitles replaces its contents and calls notifyDataSetChanged, the same way updateItems does. I am using a List instead of a Set so the change needs no new imports. The lists stay tiny, so contains is cheap. Marking rows by content, for example anything that starts with a scheme, is the alternative I rejected. It would guess, and it would change how existing rows render.

The plain branch already resets the color and the listener, so a recycled holder behaves correctly whichever titles are links. A null key is bound as "", so it only becomes a link if a caller lists "". The GameConfigDialog creates the adapter with the no-arg constructor, which still compiles and still gets exactly one link title. The header comment that talks of "one fixed title" and the inline comment about "this exact title" both become false, so I am rewriting them. A test should check that a default adapter renders "官网地址" as a link and "下载地址" as plain text. It should also check that after updateLinkTitles(["官网地址", "下载地址"]) both rows show "点击前往".

Take the example data {"下载地址": "x"}. Under the present code the row shows "下载地址：" and "x" in blackTwo, with no click. After updateLinkTitles with a list that contains "下载地址", the same row shows "点击前往" in periwinkleBlue, and a tap goes to onLinkClick with url "x".

@@ -1,8 +1,9 @@
 /*
  * Shows a game's configuration as title and content rows built from a map passed to updateItems,
  * which copies the keys into titles and the entries into contentByTitle before redrawing.
- * onBindViewHolder turns a position into a title and the title into its content. One fixed title
- * is drawn in a link color with fixed text, and its click goes to onLinkClick, which opens
+ * onBindViewHolder turns a position into a title and the title into its content. Titles listed in
+ * linkTitles (by default only "官网地址") are drawn in a link color with fixed text, and their
+ * click goes to onLinkClick, which opens
  * WebActivity through its launcher with the stored content as the address. Every other row shows
  * its content as plain text and has no click handler.
  */
@@ -40,6 +41,18 @@
 
     public final List<String> titles = new ArrayList<>();
     public final Map<String, String> contentByTitle = new LinkedHashMap<>();
+    // Rows whose title is listed here are drawn as links that open their content in WebActivity.
+    public final List<String> linkTitles = new ArrayList<>();
+
+    public GameConfigInfoAdapter() {
+        this.linkTitles.add("官网地址");
+    }
+
+    public void updateLinkTitles(@NonNull List<String> data) {
+        this.linkTitles.clear();
+        this.linkTitles.addAll(data);
+        notifyDataSetChanged();
+    }
 
     public void updateItems(@NonNull Map<String, String> data) {
         this.titles.clear();
@@ -71,9 +84,9 @@
             String title = titles.get(position) != null ? titles.get(position) : "";
             itemView.<TextView>findViewById(ResourceIds.configTitleView).setText(title + "：");
 
-            // Only this exact title gets the link treatment; its address is read at bind time and
-            // captured in the click lambda.
-            if (Objects.equals(title, "官网地址")) {
+            // Only titles listed in linkTitles get the link treatment; the address is read at bind
+            // time and captured in the click lambda.
+            if (linkTitles.contains(title)) {
                 itemView.<TextView>findViewById(ResourceIds.configContentView).setText("点击前往");
                 itemView.<TextView>findViewById(ResourceIds.configContentView).setTextColor(AppCompatResources.getColorStateList(itemView.getContext(), R.color.periwinkleBlue));
                 final String url = this.contentByTitle.get(title);
